The query builder has no way to ask for grouped results, even though building a query already takes GROUP BY and HAVING into account and checks that they fit together. Callers who need one row per group, or a condition on an aggregate, should be able to say so on the builder, as they can for ordering and limits. Queries that use neither must come out unchanged.

The builder is ready for grouping everywhere except at its entrance. `build()` tests `groupBy` and `having` before it does anything else, and later hands both to `appendClause` ahead of ORDER BY and LIMIT. Nothing on the builder lets a caller give either field a value, though, so both stay null. The guard at the top can never fire, and the two `appendClause` calls never contribute text. Anyone who wants a grouped query has to smuggle the keywords into another clause or write the SQL by hand.

The smallest honest fix is to open the two fields with setters in the shape the builder already uses: `setGroupBy` and `setHaving` each store a string and return the builder, so they chain like the rest. I take the text without its keyword, because `build()` supplies " GROUP BY " and " HAVING " itself. Take a group by of "session_id" and a having of "COUNT(*) > 1". Today there is no call that passes them, so the SQL carries no trace of either. With the setters, the SQL contains " GROUP BY session_id HAVING COUNT(*) > 1", followed by any ordering and limit.

I considered letting `setHaving` take values for ? markers as well. Those values have to land after the where arguments whatever order the caller uses, which means a second list and a merge at build time. There is also a trap in it: arguments are held as strings and probably end up in `rawQuery` as text, and SQLite ranks any integer below any text when neither side has an affinity. `COUNT(*) > ?` bound to "1" would therefore match nothing. A literal or a `CAST(? AS INTEGER)` avoids that, so I keep the setter plain and spell this out in its comment. A caller who does want a marker can add the value with `addArg` on the built query, which puts it after the where arguments.

Once `having` can be set, the existing guard becomes something a caller can meet. Setting "COUNT(*) > 1" with no group by makes the condition true and `build()` throws `IllegalArgumentException`. I keep that check as it is, since it reports the mistake before any SQL is put together, and document it on `build()`. It sits there rather than in `setHaving` because the two setters may be called in either order. A null or empty group by counts as missing, so passing "" alongside a having condition fails too.

Existing callers are unaffected: with neither setter called, both fields are still null and the guard and clauses behave as they do now. Tests should pin the text for a group by alone, for both together with an order by and a limit, and with the setters called in reverse order. One more should expect the exception for a having without a group by, and another should check that a query using neither contains no grouping keywords.

@@ -113,6 +113,8 @@
 		 * Build into a SQL query that can be used for the query
 		 * 
 		 * @return
+		 * @throws IllegalArgumentException
+		 *             if a having condition is set without a group by
 		 */
 		public SqlQuery build() {
 			// Throws if we have to throw
@@ -149,6 +151,7 @@
 			}
 
 			appendClause(query, " GROUP BY ", groupBy);
+			// Any ? markers here come after those in WHERE, so their args must follow the where args.
 			appendClause(query, " HAVING ", having);
 			appendClause(query, " ORDER BY ", orderBy);
 			appendClause(query, " LIMIT ", limit);
@@ -166,6 +169,35 @@
 		public Builder setLimit(int limit) {
 			// Stored as text so build can treat it like the other optional clauses.
 			this.limit = String.valueOf(limit);
+			return this;
+		}
+
+		/**
+		 * Set the group by
+		 * 
+		 * @param groupBy
+		 *            the columns or expressions, without the GROUP BY keyword
+		 * @return
+		 */
+		public Builder setGroupBy(String groupBy) {
+			this.groupBy = groupBy;
+			return this;
+		}
+
+		/**
+		 * Set the having condition. Needs a group by as well, or build will
+		 * throw.
+		 * 
+		 * Prefer literals for numbers, as in COUNT(*) > 1. The value for a ?
+		 * marker can be added with addArg on the built query, but args are
+		 * text, so a number then needs CAST(? AS INTEGER) to compare correctly.
+		 * 
+		 * @param having
+		 *            the condition, without the HAVING keyword
+		 * @return
+		 */
+		public Builder setHaving(String having) {
+			this.having = having;
 			return this;
 		}
 
